Renaming an appointment status only carries the new name into appointments from roughly the last day onward. That cut-off is fixed in the code. Older appointments keep the old name, and agenda colouring looks statuses up by name. Sites that want a longer or shorter reach, or want a rename applied to every past appointment, have no way to choose. The window should be configurable, and the current behaviour should stay the default.

When an existing status is saved under a new name, `save` calls `updateReferences`. That method runs an update on APPOINTMENT. It replaces the old name inside STATUS1 wherever STATUS1 starts with it. It also restricts the rows to APPOINT_DATE on or after `System.currentTimeMillis() - 100663296L`, printed as a `java.sql.Date`. That offset is just under 28 hours. The date in the filter is therefore usually yesterday's calendar date, so today's and yesterday's appointments are renamed and everything older keeps the old text. `getAgendaItemGroup` finds a colour by the status text before the time, using a binary search over the status list. Older appointments that still carry the old name therefore no longer match any status. The window is baked into a local variable, so a caller cannot widen it, narrow it or turn it off.

The class already has one static switch with a plain setter, `setSingleSelection`. A static window in milliseconds with a matching setter follows the same pattern. It can be set once at startup, and `save` and its callers stay as they are. I keep the default at exactly 100663296L so nothing changes for code that never calls the setter. A negative value means no date limit at all. That is the case a site asks for when it wants a rename to cover its whole history. A separate boolean would only duplicate the meaning of a window that reaches back forever.

For the SQL, the base statement ends at the `like #bind($oldNamePattern)` condition. The ` and APPOINT_DATE >= '...'` clause is appended only when the window is zero or more. In the default case the resulting string is the same text as today, so the statement and its bound parameters do not change. I keep concatenating the date literal as before rather than binding it. Binding it would change how the date reaches the database, and this change is about the reach, not the form. I also correct the comment above the method, because it states the fixed millisecond figure.

Take an example at noon on 10 May. Today the filter date is 9 May, and that stays true without any setter call. After `setRenameWindow(30L * 24 * 60 * 60 * 1000)` the filter date becomes 10 April, so a month of appointments is renamed. After `setRenameWindow(-1)` the statement has no date condition, and every row whose STATUS1 starts with the old name is renamed. With a window of 0 the filter is today's date, so only today's and future appointments change.

A test should check that the SQL text is unchanged under the default, that a negative window drops the APPOINT_DATE clause entirely, and that a positive window gives the expected cut-off date. Very large positive windows produce absurdly early dates, and once the year falls below 1 the text `java.sql.Date` prints is no longer a valid four-digit date, so they do not work as "everything". The setter is static and shared, like the selection mode. Tests that set it must restore the default afterwards.

@@ -40,6 +40,16 @@
 
     public static void setSingleSelection(boolean b) {
         singleSelection = b;
+    }
+
+    /**
+     * How far back, in milliseconds, a renamed status is carried into existing appointments.
+     * A negative value renames the status in every appointment regardless of its date.
+     */
+    private static long renameWindowMillis = 100663296L;
+
+    public static void setRenameWindow(long millis) {
+        renameWindowMillis = millis;
     }
 
     //single selection property
@@ -221,12 +231,15 @@
     }
 
     private void updateReferences(String prevName, String newName) {
-        // Renames only appointments dated on or after the current time minus 100663296
-        // milliseconds. Every occurrence of the old name is replaced in STATUS1 values that start
+        // Renames only appointments dated on or after the current time minus the rename window
+        // (100663296 milliseconds unless set otherwise), or all appointments when the window is
+        // negative. Every occurrence of the old name is replaced in STATUS1 values that start
         // with it.
-        long yesterday = System.currentTimeMillis() - 100663296L;
-        var renameSql = "update APPOINTMENT set STATUS1 = replace( STATUS1, #bind($oldName), #bind($newName) ) where STATUS1 like #bind($oldNamePattern) and APPOINT_DATE >= '"
-                + new Date(yesterday) + "'";
+        var renameSql = "update APPOINTMENT set STATUS1 = replace( STATUS1, #bind($oldName), #bind($newName) ) where STATUS1 like #bind($oldNamePattern)";
+        if (renameWindowMillis >= 0) {
+            long since = System.currentTimeMillis() - renameWindowMillis;
+            renameSql += " and APPOINT_DATE >= '" + new Date(since) + "'";
+        }
         var renameQry = new SQLTemplate(Appointment.class, renameSql);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("oldName", prevName);
